The presentation-limit store can record that an identity's renderer was shown and say later whether it was, but dismissals have no equivalent. A set for them is declared, yet code that wants to use it must reach into the field, take the lock itself and guess the key format.

Please let callers record a dismissal for an identity and renderer, and ask whether one was recorded this session. Recording should also tell the caller whether it was the first time, so that a repeated dismissal is counted once. A missing renderer should match an empty one, as it does for shows. Show tracking must behave as before.

The class keeps two sets side by side, shownKeys and dismissedKeys. The first has a comment naming markShown and the key format, and it has a pair of methods, markShown and wasShown, that take the lock and build the key. The second is declared bare, with no comment and no counterpart to that pair beside wasShown. Anyone who wants to remember a dismissal has to add to a public HashSet directly, and nothing in the declaration says which lock guards it or what a key should look like.

Both omissions matter. HashSet is not safe for concurrent use, and the show methods only touch their set inside synchronized (lock), so an outside add that skips the lock can corrupt the set or be missed by a reader. The key is easy to get wrong as well. markShown turns a null renderer into an empty string before joining it to the identity with a bar, and wasShown carries a comment warning that it must do exactly the same or lookups miss. A third party writing that expression by hand would plausibly forget the null case.

I want markDismissed and wasDismissed, shaped like the existing pair and taking the same two arguments. With four methods depending on one key format, copying the concatenation twice more would stretch that warning comment too far. I move the expression into one private static helper, rendererKey, and have all four methods call it. The rule about null then lives in one place, and the comment in wasShown is no longer needed because the two sides cannot drift apart.

One difference from markShown is deliberate: markDismissed returns a boolean. A sheet can probably signal its closing by more than one route, say a button and then the teardown that follows, and a caller counting dismissals needs to act on only one of them. HashSet.add already answers that question, so I return its result. Asking callers to check wasDismissed first and then mark would leave a gap between two separate lock acquisitions in which two threads could both see false. Leaving markShown as void keeps its signature exactly as callers know it.

For values, take identity "a" with a null renderer. Today markShown stores "a|" and wasShown("a", "") looks up "a|" and returns true; through the helper both strings are the same, so the answers are too. For dismissals, markDismissed("a", null) stores "a|" and returns true, a second call with "a" and "" returns false, and wasDismissed("a", "") returns true. With renderer "r1" the key is "a|r1", so wasDismissed("a", "r1") is still false at that point. A null identity still becomes the text "null" through concatenation, as it does now.

I keep the two kinds of mark independent. Dismissing does not imply a show, and showing a renderer again does not erase an earlier dismissal. Linking them would make wasShown change its answer because of a dismissal, which is not wanted here. Nor does marking a dismissal touch the placement records or any stored value: the set lives in memory, so the memory of a dismissal ends with the instance, matching the "this session" wording on wasShown. The comment on the field should say so, since the word dismissed could suggest a lasting back-off.

EncoreSdkCore builds the store from a single argument and TriggerSheetFactory picks it up from there; neither is affected, since construction is untouched and the methods only add to the surface. Both sets stay public with their present names. It still has to be checked whether any other code adds to dismissedKeys directly with a different key format, because such entries would not be found by wasDismissed.

A test should pin down the first and second return values of markDismissed for the same pair, the equivalence of a null and an empty renderer in both directions, and the separation of different identities and renderers. It should also confirm that marking a dismissal leaves wasShown false, that marking a show leaves wasDismissed false, and that the existing show pair still matches across null and empty. Starting several threads on one pair and expecting exactly one true would cover the locking.

@@ -54,6 +54,10 @@
     public int totalShows = 0;
     /** Dedupe set for [markShown]. Key = `identityId | rendererId`. */
     public final HashSet<String> shownKeys = new HashSet<>();
+    /**
+     * Dedupe set for [markDismissed], with the same key format as [shownKeys]. Held in memory
+     * only, so a dismissal is remembered for as long as this instance lives.
+     */
     public final HashSet<String> dismissedKeys = new HashSet<>();
 
     public PresentationLimits(CacheStorage storage) {
@@ -142,8 +146,7 @@
     /** Record that `identityId`'s renderer was presented to the user. */
     public void markShown(String identityId, String rendererId) {
         synchronized (lock) {
-            // A null renderer is keyed as "", so ("a", null) and ("a", "") count as the same show.
-            shownKeys.add(identityId + "|" + ((rendererId != null) ? rendererId : ""));
+            shownKeys.add(rendererKey(identityId, rendererId));
             Unit unit2 = Unit.INSTANCE;
         }
     }
@@ -151,9 +154,27 @@
     /** Whether `identityId`'s renderer was already presented this session. */
     public boolean wasShown(String identityId, String rendererId) {
         synchronized (lock) {
-            // Must build the key the same way as markShown, or lookups will miss.
-            return shownKeys.contains(identityId + "|" +
-                ((rendererId != null) ? rendererId : ""));
+            return shownKeys.contains(rendererKey(identityId, rendererId));
+        }
+    }
+
+    /**
+     * Record that the user dismissed `identityId`'s renderer.
+     *
+     * Returns true only the first time a given pair is marked, so a caller that hears about the
+     * same dismissal more than once can count it once. Independent of [markShown].
+     */
+    public boolean markDismissed(String identityId, String rendererId) {
+        synchronized (lock) {
+            // add() is false when the key is already there; marking and checking are one step.
+            return dismissedKeys.add(rendererKey(identityId, rendererId));
+        }
+    }
+
+    /** Whether `identityId`'s renderer was already dismissed this session. */
+    public boolean wasDismissed(String identityId, String rendererId) {
+        synchronized (lock) {
+            return dismissedKeys.contains(rendererKey(identityId, rendererId));
         }
     }
 
@@ -184,6 +205,15 @@
         } else {
             this.placementsCache = updated;
         }
+    }
+
+    /**
+     * Key of one identity/renderer pair in [shownKeys] and [dismissedKeys]. Marking and lookup
+     * must both go through here, or lookups will miss.
+     */
+    private static String rendererKey(String identityId, String rendererId) {
+        // A null renderer is keyed as "", so ("a", null) and ("a", "") are the same pair.
+        return identityId + "|" + ((rendererId != null) ? rendererId : "");
     }
 
     /** Today's show count for [dayIndex] (0 when the stored day is stale). */
